A list row's image can sometimes never load. A worker thread decides to stop, either because the queue is empty or because the loader was paused. There is a short window between that decision and the worker marking itself as not running. A request that arrives in that window, or a resume that happens in it, sees the worker as still running and starts nothing. The task then stays queued until some later request happens to come in. Every queued request should reach its listener without relying on a later call to wake the loader.

Each of the three workers (taskLoader, cachedTaskLoader and bytesTaskLoader) follows the same shape. It takes the pendingTasks lock to check the queue and pick a task, releases the lock, loads and posts the bitmap, sleeps, and then tests `while (!stopped)`. When the loop ends, the worker clears its running flag (loaderRunning, cachedLoaderRunning or bytesLoaderRunning) as a plain assignment outside any lock. The start methods check that flag and spawn a thread only when it is false.

The cause is a classic check-then-act gap. The decision "there is nothing left for me" is made under the pendingTasks lock. The step "tell others I am gone" happens later, with no lock held. loadImage adds its task and calls startLoading while holding pendingTasks. So it can run entirely inside that gap. It sees the flag still true, spawns nothing, and leaves.

Take a concrete case. The queue holds one uncached task. taskLoader removes it, posts the result, sleeps, loops, and finds `pendingTasks.size() == 0`, so it breaks. Before it reaches `loaderRunning = false`, the UI thread calls loadImage for a new row. The task is appended (size 1). currentIndex becomes 1 − 10 = −9, clamped to 0. startLoading sees loaderRunning true and does nothing. It does start the cached worker, but that worker scans, finds the url not cached, and exits. The new task now sits in the queue. If the list has stopped scrolling, no further loadImage arrives and that row never gets its bitmap.

Pause and resume have the same gap. pause sets stopped, and the worker finishes its task, sleeps, and evaluates `!stopped` as false. If resume runs right then, it clears stopped and calls startLoading. startLoading still sees loaderRunning true and starts nothing, while the worker carries on out of the loop. Everything queued stays stuck until the next loadImage.

The fix is to make the exit decision and the flag clear one atomic step, under the same monitor that loadImage already holds when it enqueues and starts workers. Every exit path in each worker will set its own flag to false inside the synchronized(pendingTasks) block, immediately before breaking. That covers the empty queue, the cached worker finding nothing cached, and the bytes worker finding nothing with data. The `stopped` test also has to move into that locked section. Otherwise the gap simply moves to the bottom of the loop. So each do/while becomes a `while (true)` loop whose locked head checks `pendingTasks.size() == 0 || (stopped && !first)`.

The `first` local is there to keep today's behaviour. The do/while always runs its first pass, whatever the value of stopped. A thread started by loadImage while the loader is paused therefore still serves one task before it notices stopped. I do not want pausing to start silently swallowing requests that used to trickle through, so the stopped check is skipped on the first pass. `first` is cleared after the sleep, which is the same point where the old loop condition was evaluated. The order stays process, sleep, check, exactly as before.

With this in place the first example runs differently. The worker holds the lock while it finds the queue empty and sets loaderRunning to false. loadImage can only take the lock before or after that section. If it comes before, the worker's check sees size 1 and takes the task. If it comes after, startLoading sees the flag false and starts a fresh thread. Either way the task is served.

For resume, the write to stopped and the startLoading call go inside one synchronized(pendingTasks) block. A worker that has not yet made its exit check will see stopped as false and keep draining. A worker that has already exited has already cleared its flag, so startLoading spawns a new one. pause also writes stopped under the lock, and close moves `stopped = true` into the block where it already clears the queue. Then every write of stopped is ordered with the workers' reads of it. This matters because none of these fields is volatile. The lock's happens-before edge is what guarantees a worker actually observes the new value rather than a stale one. clearCache stays outside the lock in both pause and close, so pendingTasks and cachedSources are never held together and no lock-ordering issue appears.

I considered making the flags and stopped volatile, or turning the flags into AtomicBoolean with compareAndSet. Neither closes the gap. The race is between reading the queue and publishing the flag, and only one lock covering both does that. Replacing the three hand-rolled threads with an executor would also work, but it would change the threading model that pause, resume and close are built around. That is far more than this problem needs.

The start methods themselves do not change. loadImage already calls startLoading and startBytesLoading while holding pendingTasks, and resume will now do the same, so every caller meets the new requirement. The locked sections stay short. They cover only the index clamp, the scan and the removal, as today. imageDownloader.isCached was already called under this lock by the cached worker, so no new work runs while the lock is held. The bytes worker's quirk is kept: it keeps the last inspected task in `found` and stops when that task has no data. It now clears bytesLoaderRunning on that path. needsDownload handling is untouched.

The comment on the running flags has to say they are set and cleared under pendingTasks, and stopped needs a note that it is written only under that lock. The class header's statement that pause or close ends each worker after its current task stays true. The close comment still holds as well: the queue is emptied in the same locked section, so workers leave at their next pass.

A test should pin down three things. First, a task enqueued while a worker is leaving on an empty queue still reaches its listener. This can be forced by having the test hold the pendingTasks monitor at the right moment, or by repeating enqueue-after-drain many times. Second, after pause followed immediately by resume, the remaining queue drains without another loadImage. Third, one loadImage during pause still yields one served task, as it does today.

@@ -29,9 +29,15 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each running flag is set before its thread starts, so repeated start calls do not spawn a
-	 * second copy; the worker clears it as it exits.
+	 * second copy. Setting and clearing both happen while holding pendingTasks: a worker clears its
+	 * flag in the same locked section where it decides to leave, so a request queued at that moment
+	 * is either taken by that worker or finds the flag cleared and starts a fresh thread.
 	 */
 	private boolean loaderRunning = false;
+	/**
+	 * Written only while holding pendingTasks, and read by the workers under that lock when they
+	 * decide whether to run another pass.
+	 */
 	private boolean stopped = false;
 	/**
 	 * loadImage sets this to the queue size minus visibleItemCount, floored at 0; with 25 queued
@@ -88,10 +94,14 @@
 		
 		@Override
 		public void run() {
-			do {
+			// The first pass runs even when stopped is set, so a thread started while paused still
+			// serves one task; later passes check stopped under the lock before taking another.
+			boolean first = true;
+			while (true) {
 				final LoadTask task;
 				synchronized(pendingTasks) {
-					if (pendingTasks.size() == 0) {
+					if (pendingTasks.size() == 0 || (stopped && !first)) {
+						loaderRunning = false;
 						break;
 					}
 					if (currentIndex >= pendingTasks.size()) {
@@ -123,8 +133,8 @@
 					Thread.sleep(1);
 				} catch (InterruptedException e) {}
 				
-			} while (!stopped);
-			loaderRunning = false;
+				first = false;
+			}
 		}
 		
 	};
@@ -139,10 +149,12 @@
 		
 		@Override
 		public void run() {
-			do {
+			boolean first = true;
+			while (true) {
 				final LoadTask task;
 				synchronized(pendingTasks) {
-					if (pendingTasks.size() == 0) {
+					if (pendingTasks.size() == 0 || (stopped && !first)) {
+						cachedLoaderRunning = false;
 						break;
 					}
 					if (currentIndex >= pendingTasks.size()) {
@@ -162,6 +174,7 @@
 					// Nothing cached is pending, so this worker ends and leaves the rest to
 					// taskLoader.
 					if (found == null) {
+						cachedLoaderRunning = false;
 						break;
 					}
 					task = found;
@@ -186,8 +199,8 @@
 					Thread.sleep(1);
 				} catch (InterruptedException e) {}
 				
-			} while (!stopped);
-			cachedLoaderRunning = false;
+				first = false;
+			}
 		}
 		
 	};
@@ -199,10 +212,12 @@
 		
 		@Override
 		public void run() {
-			do {
+			boolean first = true;
+			while (true) {
 				final LoadTask task;
 				synchronized(pendingTasks) {
-					if (pendingTasks.size() == 0) {
+					if (pendingTasks.size() == 0 || (stopped && !first)) {
+						bytesLoaderRunning = false;
 						break;
 					}
 					if (currentIndex >= pendingTasks.size()) {
@@ -220,6 +235,7 @@
 						}
 					}
 					if (found.source.data == null) {
+						bytesLoaderRunning = false;
 						break;
 					}
 					task = found;
@@ -240,8 +256,8 @@
 					Thread.sleep(1);
 				} catch (InterruptedException e) {}
 				
-			} while (!stopped);
-			bytesLoaderRunning = false;
+				first = false;
+			}
 		}
 		
 	};
@@ -333,10 +349,10 @@
 		clearCache();
 		synchronized(pendingTasks) {
 			pendingTasks.clear();
-		}
-		// Workers notice this only after finishing their current task; clearing the queue first
-		// makes them exit at their next pass.
-		stopped = true;	
+			// Workers notice this only after finishing their current task; the queue is cleared in
+			// the same locked section, so they exit at their next pass.
+			stopped = true;
+		}
 	}
 	
 	/**
@@ -402,14 +418,20 @@
 	 * Also drops cached bytes, so loads after resume download those paths again.
 	 */
 	public void pause() {
-		stopped = true;
+		synchronized(pendingTasks) {
+			stopped = true;
+		}
 		clearCache();
 	}
 	
 	public void resume() {
-		stopped = false;
-		// Restarts the main and cached workers; the bytes worker starts again only from loadImage.
-		startLoading();
+		synchronized(pendingTasks) {
+			stopped = false;
+			// Restarts the main and cached workers; the bytes worker starts again only from loadImage.
+			// Holding the lock pairs with the workers' exit check: a worker about to leave either
+			// sees stopped cleared and keeps going, or has already cleared its flag and is restarted.
+			startLoading();
+		}
 	}
 	
 	public void setMemoryCacheSize(int size) {
